After the user grants location access, the map insists that GPS is switched on but then never uses it. Updates and the starting position come from the network provider alone. A recent, precise GPS fix is ignored in favour of an old or coarse network one, and a device without a network provider gets no position and no message. The map should follow both sources and open on the better of their last known fixes, judged by age and accuracy. One source being unavailable must not prevent the other from working. The GPS prompt and existing messages should stay unchanged.

When permission is granted, the handler checks that GPS is enabled and sends the user to the settings screen if it is not. Once past that check, though, it registers the fragment with `LocationManager.NETWORK_PROVIDER` only and reads the last known location from that same provider. So the user is made to switch on a source that nothing afterwards listens to. That mismatch is the root of the problem, and it affects both the live updates and the first camera position.

The second weakness is how failure behaves. Both calls sit in one try block whose catch only logs. `requestLocationUpdates` throws an `IllegalArgumentException` when the named provider does not exist on the device, which is possible for the network provider on devices that ship without a location service behind it. In that case `lastLocation` is never assigned, the camera does not move, and even the "Please Wait" toast is skipped, because it lives in a branch further down the same block. GPS is enabled at that very point and could have served.

I could simply swap the network provider for GPS, but that trades one gap for another: GPS is slow to get a first fix and poor indoors, where the network provider does well. Another option is to ask the system for a best provider through criteria, but that still yields a single source and hides the choice. Registering the same listener for both providers is the direct answer, since the platform allows one listener to be attached to several providers and the fragment is already that listener.

Each registration needs its own error handling. If both requests shared the existing try, a missing network provider would still abort before GPS was reached. So I want a small helper that attempts one provider, logs if it fails, and reports whether it worked. The same isolation helps when the grant covers only coarse location on older Android versions, where asking for GPS raises a `SecurityException` while the network request is fine. If neither provider can be started, I return straight after the logs, without the toast: telling the user to wait for a position that cannot arrive would be misleading, and today's failure path shows nothing either.

Choosing between cached fixes needs a rule. Accuracy alone is wrong, because a four-metre GPS fix from an hour ago says little about where the user is now. Age alone is wrong too, because a network fix that is five seconds newer but far coarser should not win. I use a two-minute gap: when the fixes are further apart than that, the newer one wins, and otherwise the one with the smaller accuracy radius wins. For age I compare `elapsedRealtimeNanos` rather than wall-clock time, since it is monotonic and comparable between providers.

Take a network fix ten minutes old with a 40 m radius and a GPS fix one minute old with a 5 m radius. The present code sets `lastLocation` to the network fix and zooms to level 18 around it. With the rule, the nine-minute gap exceeds two minutes, so the GPS fix is used. Now reverse the ages: a GPS fix an hour old at 4 m and a network fix one minute old at 35 m. The network fix wins, which matches what happens today.

The edge cases are modest. If only one provider has a cached fix, that fix is used. If neither has one, the result is null and the existing waiting toast appears. Equal accuracy within the gap keeps the first candidate, which is the network fix because that provider is tried first. A fix with no accuracy reports 0.0 and would look perfect, but the two built-in providers fill that value in as a matter of course, so I accept it.

Around this, the class comment has to stop describing network-only behaviour, and `Location` needs importing. The constructor stays as it is, so the click listener that passes `new MapPermissionHandler(camsMap)` to `Permissions.check` is unaffected. The fragment will now receive location callbacks from GPS as well, at the same 100 ms and 100 m settings. It probably treats every callback alike, but that is worth checking, as is where it stops updates, since GPS costs more battery than the network provider.

A test with a mocked `LocationManager` should pin down that both providers are requested, that an exception from the network request still leaves GPS registered and its cached fix used, and that failure of both shows no toast. The selection rule deserves cases on either side of the two-minute gap, plus one with a single cached fix and one with none.

@@ -1,13 +1,14 @@
 /*
  * Handles the outcome of a permission request for the map fragment, reporting blocked, denied and
  * just-blocked results with toasts. On grant it fetches the location service, sends the user to
- * location settings when GPS is off, and otherwise registers the fragment for network location
- * updates and moves the map to the last known network fix.
+ * location settings when GPS is off, and otherwise registers the fragment for network and GPS
+ * location updates and moves the map to the better of their last known fixes.
  */
 package app.cams.tasks
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.provider.Settings
 import android.util.Log
@@ -41,13 +42,13 @@
             map.startActivityForResult(intent, 11)
         } else {
             try {
-                // The fragment itself is the listener, receiving updates at most every 100 ms and
-                // after at least 100 m of movement.
-                map.locationManager?.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 100L, 100.0f, map
-                )
-                // The cached network fix may be null when no fix has been recorded yet.
-                map.lastLocation = map.locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                val manager = map.locationManager!!
+                val started = LOCATION_PROVIDERS.filter { startUpdates(manager, it) }
+                if (started.isEmpty()) {
+                    return
+                }
+                // The best cached fix is null when no started provider has recorded one yet.
+                map.lastLocation = bestCachedFix(manager, started)
                 if (map.lastLocation != null) {
                     val lat = map.lastLocation!!.latitude
                     val lon = map.lastLocation!!.longitude
@@ -67,9 +68,51 @@
     }
 
     /**
+     * Registers the fragment for updates from [provider] and tells whether that worked, so that
+     * one missing or forbidden provider does not stop the other.
+     */
+    private fun startUpdates(manager: LocationManager, provider: String): Boolean {
+        return try {
+            // The fragment itself is the listener, receiving updates at most every 100 ms and
+            // after at least 100 m of movement.
+            manager.requestLocationUpdates(provider, 100L, 100.0f, map)
+            true
+        } catch (e: Exception) {
+            Log.w("MapPermissionHandler", "no location updates from $provider", e)
+            false
+        }
+    }
+
+    /**
+     * Picks the newest cached fix, or the most accurate one when their ages are close.
+     */
+    private fun bestCachedFix(manager: LocationManager, providers: List<String>): Location? {
+        var best: Location? = null
+        for (provider in providers) {
+            val fix = manager.getLastKnownLocation(provider) ?: continue
+            if (best == null || isBetterFix(fix, best)) {
+                best = fix
+            }
+        }
+        return best
+    }
+
+    private fun isBetterFix(fix: Location, other: Location): Boolean {
+        val newerBy = fix.elapsedRealtimeNanos - other.elapsedRealtimeNanos
+        return if (Math.abs(newerBy) > FIX_AGE_GAP_NANOS) newerBy > 0 else fix.accuracy < other.accuracy
+    }
+
+    /**
      * Shows the just-blocked message from the fragment's resources.
      */
     override fun onJustBlocked(context: Context, justBlockedList: ArrayList<String>, deniedPermissions: ArrayList<String>) {
         Toast.makeText(context, map.getString(R.string.just_blocked), Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        val LOCATION_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+        // Two minutes: beyond this gap the newer fix wins whatever its accuracy.
+        const val FIX_AGE_GAP_NANOS = 120_000_000_000L
+    }
 }
